Verifying a phone number fails badly in several cases. An empty or mistyped number is sent to the server anyway, and the user only ever sees whatever generic code comes back. A reply that carries no integer result crashes the screen. A registration status other than the four known ones leaves the button tap with no reaction at all.

Each of these cases should tell the user plainly what went wrong. A blank entry should say that a number is needed. A malformed one should say that the format is wrong. Unreadable replies and unknown statuses should say so.

The presenter has one user-facing action, `sendVerifyCode`. It writes whatever string it receives into `Account.getInstance().phoneNumber`, binds the handler and calls `registerStatus()`. The activity passes `mPhoneNumInput.getText().toString()` straight through, so the value can be empty, padded with spaces or a few digits short. Nothing checks it before the request goes out.

Several failure paths follow from that. An empty or malformed number is probably answered by the server with a non-zero result. `ToastHttpRecive.toast` turns that into some generic server message that says nothing about the input field. The user has typed a ten-digit number by mistake and learns only that something failed.

The handler has two more gaps in the `VERIFY_SUCCSE` branch. The first is `int result = (int) msg.obj;`. If the helper ever posts that message with a null or non-Integer `obj`, the unboxing cast throws inside `handleMessage`. That takes the activity down instead of showing an error. The second is the status dispatch. Its own comment admits that a status outside 0 to 3 does nothing. A future server status, or a default value left in `Account` after a partial parse, makes the tap look ignored.

Validation belongs in `sendVerifyCode`, before the number is stored and before the request is made. I trim the input first, so stray spaces from the keyboard do not count against the user. An empty trimmed string gets "请输入手机号". Anything that is not an 11-digit number starting with 1 gets "手机号格式不正确". Both return early, without touching `Account` or `LoginHttpHelper`. I keep the pattern in a private constant, `PHONE_PATTERN`, matched with `String.matches`. That needs no new import and keeps the rule in one visible place.

The app's messages are Chinese and the numbers it handles are mainland mobile numbers, so the 11-digit rule fits. It still deliberately narrows what can be sent. A number that the server would previously have rejected with a code is now rejected locally with a clearer message. A number with surrounding whitespace is now stored trimmed. I consider that a correction, not a break.

I could have left validation to the activity, since it owns the input field. But the presenter is what decides to call the server, and the activity simply hands over the text. Keeping the check here means every caller of `sendVerifyCode` gets the same behaviour, with no need to remember it in the view.

For the cast, I check `msg.obj instanceof Integer` first. If it fails I show "验证失败，请稍后重试" and return. After the check, `(Integer) msg.obj` cannot fail. A null `obj` fails `instanceof`, so it lands in the same toast rather than throwing. This is a reply we cannot interpret, not a connection failure. That is why I do not reuse `R.string.no_connected`, which the two error messages already use for network trouble.

The status dispatch moves into a private method, `handleRegisterStatus(int status)`. It is called from the handler with `Account.getInstance().status`, which is read once instead of up to four times. Inside, 0 and 1 keep their exact toasts and the web view call to `Config.WEB_BASE_URL+"#/apply?isApp=true"`. 2 and 3 still both go to `SkipUtils.toLoginActivity`, now in one branch. A new final `else` shows "无法识别的手机号状态：" followed by the number. The anonymous `Handler` can call the private outer method directly, and `view` still resolves to the presenter's field.

I drop the part of the inline comment that says an unknown status does nothing, since it would become false. The file header also describes the flow. It needs to mention the early rejection of empty or malformed numbers, the toast for an unreadable reply and the toast for an unknown status. Everything else there stays accurate: the binding in `onCreate` and `onResume`, the clearing in `onPuse` and `onDestroy`, and the no-connection toasts for the two error messages.

Two examples. Input "" today is stored as "", `registerStatus()` runs, and the user sees whatever the result code maps to. With the change, the user sees "请输入手机号" and no request is made. Input " 13800138000 " today is stored with its spaces and sent as is. With the change, "13800138000" is stored and sent. Input "1380013800" gives "手机号格式不正确". On the reply side, a result of 0 with status 4 does nothing today and now toasts "无法识别的手机号状态：4". A `VERIFY_SUCCSE` message with null `obj` crashes today and now toasts "验证失败，请稍后重试".

Some things stay as they are. Non-zero results still go to `ToastHttpRecive.toast` unchanged. `VERIFY_SEND_SUCCSE` is still ignored. Both error messages still show `R.string.no_connected`. The activity's calls keep their signatures, so nothing outside needs to change. One open point is that `Account.status` is probably a plain int. If it were a boxed type, passing it to the int parameter would unbox it. That would behave exactly like today's `==` comparisons do, so it is no new risk.

A test should cover `sendVerifyCode` with null, blank, short, non-1-prefixed and padded valid input. The invalid ones must leave `Account.phoneNumber` untouched and make no helper call. The padded one must store the trimmed value. On the handler side, it should send `VERIFY_SUCCSE` with `obj` null and with a String and expect the failure toast and no exception. It should also set status to 4 with result 0 and expect the unknown-status toast, while statuses 0 to 3 route exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a phone number is registered and routes the user accordingly. sendVerifyCode
- * stores the number in Account, binds the handler to LoginHttpHelper and calls registerStatus.
+ * rejects an empty or malformed number with a toast; otherwise it stores the trimmed number in
+ * Account, binds the handler to LoginHttpHelper and calls registerStatus.
  * When VERIFY_SUCCSE arrives with result 0, the handler branches on Account.status. Status 0 opens
- * the web apply page, 1 shows a not-activated toast, and 2 or 3 go to login. Non-zero results are
- * turned into messages by ToastHttpRecive, and network errors show the no-connection toast. The
- * handler is bound in onCreate and onResume and cleared in onPuse and onDestroy.
+ * the web apply page, 1 shows a not-activated toast, 2 or 3 go to login, and any other status
+ * shows a toast naming it. A reply without an integer result shows a failure toast. Non-zero
+ * results are turned into messages by ToastHttpRecive, and network errors show the no-connection
+ * toast. The handler is bound in onCreate and onResume and cleared in onPuse and onDestroy.
  */
 package com.lanroro.mobile.chinababy.presenter;
 
@@ -25,6 +27,9 @@
     private IVerifyphoneView view;
     private Handler handler;
 
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
 
     public VerifyPhonePresenter(IVerifyphoneView view) {
         super();
@@ -43,24 +48,16 @@
                 }else if(msg.what==LoginHttpHelper.VERIFY_SEND_ERROE){
                     ToastUtils.show(view.getActivityForView(),R.string.no_connected);
                 }else if(msg.what== LoginHttpHelper.VERIFY_SUCCSE){
-                    // With result 0 the decision comes from Account.status, not from the message;
-                    // a status outside 0 to 3 does nothing.
-                    int result = (int) msg.obj;
+                    // A reply without an integer result code cannot be interpreted; tell the user
+                    // instead of failing on the cast.
+                    if(!(msg.obj instanceof Integer)){
+                        ToastUtils.show(view.getActivityForView(),"验证失败，请稍后重试");
+                        return;
+                    }
+                    // With result 0 the decision comes from Account.status, not from the message.
+                    int result = (Integer) msg.obj;
                     if(result==0){
-                        if (Account.getInstance().status==0) {
-                            //未注册
-                            ToastUtils.show(view.getActivityForView(),"手机号未注册");
-                            // Opens the apply page of the web app in a web view, with isApp=true
-                            // on the route.
-                            SkipUtils.toWebViewActivity(view.getActivityForView(), Config.WEB_BASE_URL+"#/apply?isApp=true",false,"");
-                        } else if (Account.getInstance().status==1) {
-                            //未开通
-                            ToastUtils.show(view.getActivityForView(),"手机号未开通");
-                        } else if (Account.getInstance().status==2) {
-                            SkipUtils.toLoginActivity(view.getActivityForView());
-                        } else if (Account.getInstance().status==3) {
-                            SkipUtils.toLoginActivity(view.getActivityForView());
-                        }
+                        handleRegisterStatus(Account.getInstance().status);
                     }else {
                         // Non-zero server codes are mapped to a toast by ToastHttpRecive.
                         ToastHttpRecive.toast(view.getActivityForView(),result);
@@ -75,9 +72,21 @@
 
 
     public void sendVerifyCode(String phone) {
+        // Reject an empty or malformed number here, with a message that says what is wrong, rather
+        // than sending it and getting back a server code the user cannot act on.
+        String number = phone==null ? "" : phone.trim();
+        if(number.length()==0){
+            ToastUtils.show(view.getActivityForView(),"请输入手机号");
+            return;
+        }
+        if(!number.matches(PHONE_PATTERN)){
+            ToastUtils.show(view.getActivityForView(),"手机号格式不正确");
+            return;
+        }
+
         // The number goes into Account before the request, since registerStatus is called with no
         // arguments.
-        Account.getInstance().phoneNumber=phone;
+        Account.getInstance().phoneNumber=number;
 
         // Binding just before the call makes sure this presenter's handler gets the reply.
         LoginHttpHelper.getInstance().bindHandler(handler);
@@ -113,4 +122,25 @@
     public void onDestroy() {
         LoginHttpHelper.getInstance().bindHandler(null);
     }
+
+    /**
+     * Routes the user by the registration status the server reported. A status the app does not
+     * know gets a toast, so the tap on the button is never left without a reaction.
+     */
+    private void handleRegisterStatus(int status) {
+        if (status==0) {
+            //未注册
+            ToastUtils.show(view.getActivityForView(),"手机号未注册");
+            // Opens the apply page of the web app in a web view, with isApp=true
+            // on the route.
+            SkipUtils.toWebViewActivity(view.getActivityForView(), Config.WEB_BASE_URL+"#/apply?isApp=true",false,"");
+        } else if (status==1) {
+            //未开通
+            ToastUtils.show(view.getActivityForView(),"手机号未开通");
+        } else if (status==2 || status==3) {
+            SkipUtils.toLoginActivity(view.getActivityForView());
+        } else {
+            ToastUtils.show(view.getActivityForView(),"无法识别的手机号状态："+status);
+        }
+    }
 }
